Calls to the race update web service can hang far longer than our callers can wait. The locator builds a fresh stub on every request, and nothing on the locator controls how long a call may take. So every caller would have to reach into each stub it gets back, and none of them does. I want to set a call timeout once on the locator and have it apply to every RaceUpdate stub made from then on, however the stub is obtained. It must be possible to go back to the default, and nonsense values must be refused.

The locator is the only place where RaceUpdate stubs come from. getRaceUpdate() parses the current address string and hands the URL to getRaceUpdate(URL). That method builds a new RaceUpdateSoapBindingStub and sets its port name from the WSDD service name field. getPort(Class) builds its own stub the same way inside its own try block. Both sites set exactly one property, the port name, and nothing else. Every stub therefore leaves the locator with whatever call timeout Axis applies by default.

The locator already has a pattern for settings that should shape stubs: the address and the WSDD service name. Both live as fields, both have setters, and both are read when a stub is built. So both affect only stubs created afterwards, and the header comment says so. A timeout fits that pattern exactly. Callers typically do `new RaceUpdateServiceLocator()` followed by `getRaceUpdate()` or `getRaceUpdatePort()`, and they only ever see the port interface. They would have to cast to a Stub to change the timeout themselves. Putting the option on the locator is the one spot that reaches every path.

I considered making each caller configure the returned stub. That spreads an Axis detail into code that is currently typed against RaceUpdate and RaceUpdate_PortType only. It also repeats the same cast in several places. I also considered reading a timeout from Config next to the address. But I don't know what settings Config offers beyond the publish service URL, and inventing a new setting is out of scope. A plain setter on the locator is enough, and a caller that wants a configured value can feed it from wherever it likes.

The two construction sites already duplicate the port-name line. Adding the timeout would duplicate a second, conditional statement. So I'm pulling both into one private helper, configureRaceUpdateStub, which sets the port name and, when a timeout is set, calls setTimeout on the stub. getRaceUpdate(URL) and getPort(Class) both call it right after construction. That keeps the two paths from drifting apart.

setTimeout(int) is a method of org.apache.axis.client.Stub. getPort(QName, Class) already casts the result of getPort(Class) to org.apache.axis.client.Stub to call setPortName. So RaceUpdateSoapBindingStub probably extends that class, and the call needs no new import. Passing milliseconds as an int matches what that Axis method takes.

For storage I'm using a plain int field, RaceUpdateTimeout, with -1 meaning "not set". The helper applies the timeout only when the field is zero or more. With the field at -1 it leaves the stub untouched, exactly as today. I'm avoiding a boxed Integer so I don't have to rely on autoboxing or deprecated wrapper constructors; the file is written in an older Axis style with raw collections.

The public surface is three methods. getRaceUpdateTimeout returns the value in milliseconds, or -1 when none is set. setRaceUpdateTimeout(int) rejects negative input with an IllegalArgumentException. clearRaceUpdateTimeout returns to the Axis default.

Rejecting negatives in the setter means the sentinel can never be set by accident. A caller passing -1 gets an exception rather than silently clearing the option. Zero is accepted and passed through to the stub as-is; I'm not giving it a special meaning of my own.

Now the cases. With a fresh locator, nothing changes: the field is -1, the helper only sets the port name to "RaceUpdate", and getRaceUpdate() returns the same kind of stub with the same port name as now. After setRaceUpdateTimeout(30000), getRaceUpdate() returns a stub whose getTimeout() gives 30000, where today it would carry no explicit timeout. After setRaceUpdateTimeout(-5), the call throws IllegalArgumentException with the message "RaceUpdate timeout must not be negative: -5". The field keeps its previous value.

The timing semantics match the existing fields. A stub built before setRaceUpdateTimeout keeps its old timeout, because the value is copied into the stub at construction. That mirrors the sentence about address and name changes in the class comment, so I'm extending that comment to name the timeout too. The getRaceUpdate(URL) comment about the port name also needs rewording, since the port name is now set inside the helper.

getPort(QName, Class) needs no new logic. For the local part "RaceUpdate" it goes through getRaceUpdate(), which uses the helper. For any other name it calls getPort(Class), also through the helper, and then renames the stub to the requested QName. Renaming touches only the port name, so the timeout survives. I'm adjusting that branch's comment to say so, because otherwise a reader could assume the rename starts from a bare stub. getRaceUpdatePort() and getRaceUpdatePort(URL) delegate to the getRaceUpdate overloads, so they pick up the timeout with no change.

Error handling stays as it is on both paths. In getRaceUpdate(URL), an AxisFault from the stub constructor still yields null. The helper runs after construction and throws nothing checked, because neither setPortName nor setTimeout declares a checked exception. In getPort(Class), anything thrown inside the try is still wrapped in a ServiceException. The helper sits inside that same try, so nothing escapes unwrapped.

Nothing that callers use today changes signature or result. HelloWorldClient, RaceUpdateProxy, DataManager and DataService construct locators with the no-argument constructor and call getRaceUpdate or getRaceUpdatePort without touching the new option. They get stubs identical to today's. No protocol, address or stored setting is involved; the option lives only in the locator instance.

A test should pin down several things. A fresh locator reports -1 and produces a stub without an explicit timeout. After setting 30000, both getRaceUpdate() and getPort(RaceUpdate_PortType.class) produce stubs reporting 30000. The port name is still "RaceUpdate" on both paths. getPort with a foreign QName keeps the timeout while taking the new name. A negative value throws and leaves the previous setting in place. clearRaceUpdateTimeout brings back -1 and plain stubs. A stub built before a change keeps its original timeout, matching the documented rule for the address and the service name.

@@ -3,8 +3,9 @@
  * endpoint address is read from Config for the client country in Context when an instance is
  * built, and it can be replaced through setRaceUpdateEndpointAddress or setEndpointAddress. Each
  * getRaceUpdate or getPort call builds a new RaceUpdateSoapBindingStub from the current address
- * string and names it after the WSDD service name field, so later address or name changes only
- * affect stubs created afterwards.
+ * string and names it after the WSDD service name field. An optional call timeout, set through
+ * setRaceUpdateTimeout and cleared through clearRaceUpdateTimeout, is copied into each new stub
+ * the same way, so later address, name or timeout changes only affect stubs created afterwards.
  */
 package com.alrilix.pigeon.collection.publish;
 
@@ -61,6 +62,42 @@
 
     public void setRaceUpdateWSDDServiceName(java.lang.String name) {
         RaceUpdateWSDDServiceName = name;
+    }
+
+    /**
+     * Call timeout in milliseconds handed to every RaceUpdate stub built by this locator. The
+     * value -1 means no timeout has been set, and each stub keeps the Axis default. Like the
+     * address and the WSDD service name, the value is read when a stub is built, so a change
+     * only affects stubs created afterwards.
+     */
+    private int RaceUpdateTimeout = -1;
+
+    /**
+     * Returns the call timeout in milliseconds applied to new RaceUpdate stubs, or -1 when none
+     * has been set and the Axis default applies.
+     */
+    public int getRaceUpdateTimeout() {
+        return RaceUpdateTimeout;
+    }
+
+    /**
+     * Sets the call timeout in milliseconds for RaceUpdate stubs created from now on. Stubs that
+     * were already handed out keep the timeout they were built with. A negative value is
+     * rejected and leaves the current setting unchanged; use clearRaceUpdateTimeout to go back
+     * to the Axis default.
+     */
+    public void setRaceUpdateTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new java.lang.IllegalArgumentException("RaceUpdate timeout must not be negative: " + timeout);
+        }
+        RaceUpdateTimeout = timeout;
+    }
+
+    /**
+     * Removes the call timeout, so RaceUpdate stubs created from now on keep the Axis default.
+     */
+    public void clearRaceUpdateTimeout() {
+        RaceUpdateTimeout = -1;
     }
 
     public com.alrilix.pigeon.collection.publish.RaceUpdate_PortType getRaceUpdate() throws javax.xml.rpc.ServiceException {
@@ -80,9 +117,9 @@
         try {
             // A new stub is built per call; stubs are not cached or shared.
             com.alrilix.pigeon.collection.publish.RaceUpdateSoapBindingStub _stub = new com.alrilix.pigeon.collection.publish.RaceUpdateSoapBindingStub(portAddress, this);
-            // The port name defaults to "RaceUpdate" and follows setRaceUpdateWSDDServiceName only
-            // for stubs created after the change.
-            _stub.setPortName(getRaceUpdateWSDDServiceName());
+            // The port name defaults to "RaceUpdate" and, like the call timeout, follows the
+            // locator settings only for stubs created after a change.
+            configureRaceUpdateStub(_stub);
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -94,6 +131,18 @@
 
     public void setRaceUpdateEndpointAddress(java.lang.String address) {
         RaceUpdate_address = address;
+    }
+
+    /**
+     * Applies the locator-wide settings to a freshly built stub: the WSDD service name as port
+     * name and, when one has been set, the call timeout. Both stub-building paths go through
+     * here so they cannot drift apart.
+     */
+    private void configureRaceUpdateStub(com.alrilix.pigeon.collection.publish.RaceUpdateSoapBindingStub _stub) {
+        _stub.setPortName(getRaceUpdateWSDDServiceName());
+        if (RaceUpdateTimeout >= 0) {
+            _stub.setTimeout(RaceUpdateTimeout);
+        }
     }
 
 
@@ -108,7 +157,8 @@
             // also returns a RaceUpdate stub.
             if (com.alrilix.pigeon.collection.publish.RaceUpdate_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
                 com.alrilix.pigeon.collection.publish.RaceUpdateSoapBindingStub _stub = new com.alrilix.pigeon.collection.publish.RaceUpdateSoapBindingStub(new java.net.URL(RaceUpdate_address), this);
-                _stub.setPortName(getRaceUpdateWSDDServiceName());
+                // Same port name and timeout as stubs from getRaceUpdate(URL).
+                configureRaceUpdateStub(_stub);
                 return _stub;
             }
         }
@@ -139,7 +189,7 @@
         }
         else  {
             // Any other port name still gets a RaceUpdate stub when the interface matches, then
-            // the stub is renamed to the requested QName.
+            // the stub is renamed to the requested QName; the configured timeout is kept.
             java.rmi.Remote _stub = getPort(serviceEndpointInterface);
             ((org.apache.axis.client.Stub) _stub).setPortName(portName);
             return _stub;
